The request-decryption tests never prove that decrypted text is read back as UTF-8. Every plaintext they encrypt is plain ASCII, such as {"a":1}, "tom" or "a1", and those bytes look the same under nearly any charset. A decoder that falls back to the platform default or ISO-8859-1 would still pass. The helpers also build AES, DES and SM4 keys from the platform default charset, unlike the production code. The tests should build keys as UTF-8 the way the production code does. Body, hex-encoded, field, parameter and unwrapped-body decryption should each be checked with non-ASCII text.

Today the helpers make ciphertext with Hutool, but in three separate places. The `aes` helper calls `key.getBytes()`, the DES case in `onMethod` calls `"desKey12".getBytes()` inline, and `namedFields` builds its SM4 cipher from `"globalSm4Key1234".getBytes()`. All three use the platform default charset for the key. The comment above the AES call admits this differs from the UTF-8 that CryptoUtil uses, and argues that ASCII keys make it harmless. For these particular keys that is true. But the test's key handling depends on the JVM's default and not on the documented contract, and every new helper call copies the same habit.

The bigger gap is on the plaintext side. Hutool's `encryptBase64(String)` and `encryptHex(String)` encode the plaintext as UTF-8 before encrypting. So the bytes the server decrypts are UTF-8, and the server then has to turn them back into text, most likely through a `decryptStr`-style call or a `new String(bytes, charset)` somewhere in CryptoUtil or the request advice. Whether that step names UTF-8 is exactly the sort of thing that goes wrong quietly. Every plaintext in the file is ASCII: `{"a":1}` through `{"a":5}`, `"tom"`, `"a1"`, `"b2"`, `"18"`. Those bytes decode to the same characters under UTF-8, ISO-8859-1 and most Windows code pages. The suite cannot tell a correct decoder from a broken one.

A concrete example shows it. Take the letter ü. In UTF-8 it is the two bytes C3 BC. A server that decodes the decrypted bytes as ISO-8859-1 hands the controller "Ã¼" instead. With the present lines, posting `{"a":1}` to `/body` returns `{"a":1}` under either decoder, and the test passes. With the new lines, the body `{"a":"grüße 汤姆"}` comes back unchanged only if the server reads UTF-8. A Latin-1 decoder returns something like `{"a":"grÃ¼Ã\u009fe ..."}`, and `content().json` reports a mismatch on key `a`.

I want one shared non-ASCII value and not a sprinkling of different literals. It should mix a two-byte Latin letter (ü, ß) with three-byte CJK characters. Then a decoder that only happens to handle one width, or a code page that covers Latin-1 but not CJK, still fails. I write it with `\u` escapes so the source stays ASCII. The test then does not depend on the compiler's source encoding either, which would undercut the point. The file already has a Chinese comment, so a UTF-8 source probably compiles fine, but a comment never reaches the bytecode and a string literal does. Next to it I keep a ready-made JSON body `{"a":"…"}` as a second constant, so the body tests do not each rebuild it.

For the keys, one small helper that returns `key.getBytes(StandardCharsets.UTF_8)` states the contract once. `aes` uses it, and two new helpers build the DES and SM4 ciphers from it through `SecureUtil.des` and `SmUtil.sm4`. I name those two `desCipher` and `sm4Cipher`. They return a `SymmetricCrypto`, not a ciphertext string, so they should not look like siblings of `aes`, which returns a string. `SecureUtil.des` returns Hutool's DES type and `SmUtil.sm4` returns its SM4 type, and both extend `SymmetricCrypto`. The existing `SymmetricCrypto sm4 = SmUtil.sm4(...)` line already relies on that for SM4. `java.nio.charset.StandardCharsets` is the only new import.

I also considered just changing the three `getBytes()` calls to pass a charset and leaving the plaintexts alone. That removes the platform dependence in the test, but it still leaves the server's decoding untested, and that side is the one that can really break. The opposite shortcut is worse: adding non-ASCII plaintext while keeping default-charset keys still works on today's keys, but it keeps a comment that explains away a mismatch. I do both, and I rewrite the comment to say what is now true. Keys are UTF-8 as in CryptoUtil, and Hutool encodes plaintext as UTF-8 too.

The class Javadoc says "16 characters for AES and SM4, and 8 for DES". The ciphers care about bytes, not characters. Once the helpers state UTF-8, the Javadoc should speak of bytes and note that the keys are ASCII, so each character is one byte. The property values in `@SpringBootTest` stay as they are. They are ASCII and mean the same to the server either way.

Each decryption path gets its own non-ASCII case, because each one probably decodes in its own place. Whole-body decryption with the `data` envelope goes in `wholeBody`. The method-level DES path with Hex ciphertext goes in `onMethod`, where I want to show that Hex input reaches the same UTF-8 reading as Base64. Field-level SM4 decryption inside nested JSON goes in `namedFields`. Request parameters go in `requestParam`. The unwrapped body with `body-json-key` empty goes in `WholeBodyCipher`. If the parameter resolver used its own `new String(bytes)` while the body advice used UTF-8, only the parameter case would catch it.

In `namedFields` I reuse the existing format string and the strict comparison. I put the non-ASCII value in `name` and keep the two item codes as `a1` and `b2`. The middle item without `code` still has to pass through untouched, and strict mode still rejects any stray change. The value has no `%`, so `String.format` leaves it alone, and raw ü or CJK characters are valid inside a JSON string, so no escaping is needed. The existing ASCII call stays in place ahead of it.

For `requestParam` the new case sends the AES Base64 of the non-ASCII value as `name` and expects the handler to echo it. The query value itself is Base64, so only ASCII travels in the URL, and the only charset step left is the server's decoding of the decrypted bytes. How the echoed string is written back is another matter. Spring Boot's string converter probably defaults to UTF-8 and labels the content type with it, so `content().string` reads the response correctly. That is worth checking before relying on it. The ASCII `"tom"` case, the empty-value case and the `/number` case all stay exactly as they are.

In `WholeBodyCipher` the body is the raw Base64 with no envelope. The new call there uses the same JSON constant, so the path that reads the whole body as ciphertext is held to the same standard as the enveloped one. `NON_ASCII_JSON` is a static field of the enclosing class, so the nested class can use it without qualification.

I leave the failure cases and the `Disabled` and `OwnKeyResolver` classes alone. `undecryptableAnswers400` is about input that cannot be decrypted, and a charset question does not touch it. The disabled switch passes bytes through without decrypting them. The own resolver only changes where the keys come from, and the whole-body path it uses is already covered by the new `wholeBody` case. No existing assertion is loosened or removed. Every old ASCII call stays, and the non-ASCII call follows it.

After the change, the tests should pin down that each of the five paths returns `grüße 汤姆` unchanged, and that the ciphertext the helpers produce is the same on every platform because the key bytes are fixed to UTF-8. If the server today decodes with the platform default, these tests should pass on a UTF-8 build machine and fail on a machine with a different default. The fix for that belongs in the production decoder, not in the test.

@@ -11,6 +11,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.nio.charset.StandardCharsets;
 
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.crypto.SmUtil;
@@ -32,20 +34,39 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * Key lengths suit the ciphers: 16 characters for AES and SM4, and 8 for DES.
+ * Key lengths suit the ciphers: 16 bytes for AES and SM4, and 8 for DES. Every key is ASCII, so
+ * each character is one byte in UTF-8.
  */
 @SpringBootTest(properties = { "security.api.encrypt.aes-key=globalAesKey1234", "security.api.encrypt.des-key=desKey12",
 		"security.api.encrypt.sm4-key=globalSm4Key1234" })
 @AutoConfigureMockMvc
 class DecryptRequestTest {
 
+	// Mixes two-byte Latin letters with three-byte CJK characters, so a decoder that does not read
+	// the decrypted bytes as UTF-8 turns it into something else. Escapes keep the source ASCII.
+	static final String NON_ASCII = "gr\u00fc\u00dfe \u6c64\u59c6";
+
+	static final String NON_ASCII_JSON = "{\"a\":\"" + NON_ASCII + "\"}";
+
 	@Autowired
 	private MockMvc mvc;
 
+	// Key bytes are taken as UTF-8, as in CryptoUtil, so the ciphertext never depends on the
+	// platform default charset. Hutool encodes the plaintext as UTF-8 as well.
+	static byte[] keyBytes(final String key) {
+		return key.getBytes(StandardCharsets.UTF_8);
+	}
+
 	static String aes(final String key, final String text) {
-		// The key bytes use the platform default charset, unlike the UTF-8 in CryptoUtil, but
-		// these ASCII keys encode the same either way.
-		return SecureUtil.aes(key.getBytes()).encryptBase64(text);
+		return SecureUtil.aes(keyBytes(key)).encryptBase64(text);
+	}
+
+	static SymmetricCrypto desCipher(final String key) {
+		return SecureUtil.des(keyBytes(key));
+	}
+
+	static SymmetricCrypto sm4Cipher(final String key) {
+		return SmUtil.sm4(keyBytes(key));
 	}
 
 	static ResultActions postJson(final MockMvc mvc, final String url, final String body) throws Exception {
@@ -61,28 +82,38 @@
 	@Test
 	void wholeBody() throws Exception {
 		postJson(mvc, "/body", data(aes("globalAesKey1234", "{\"a\":1}"))).andExpect(content().json("{\"a\":1}"));
+		// A non-ASCII string value must come back as sent rather than as mangled characters.
+		postJson(mvc, "/body", data(aes("globalAesKey1234", NON_ASCII_JSON))).andExpect(content().json(NON_ASCII_JSON));
 	}
 
 	@Test
 	void onMethod() throws Exception {
 		// Hex rather than Base64, to show that either encoding is accepted.
-		String cipher = SecureUtil.des("desKey12".getBytes()).encryptHex("{\"a\":2}");
+		String cipher = desCipher("desKey12").encryptHex("{\"a\":2}");
 		postJson(mvc, "/method", data(cipher)).andExpect(content().json("{\"a\":2}"));
+		// Hex ciphertext of non-ASCII plaintext is read back as UTF-8 just like Base64.
+		cipher = desCipher("desKey12").encryptHex(NON_ASCII_JSON);
+		postJson(mvc, "/method", data(cipher)).andExpect(content().json(NON_ASCII_JSON));
 	}
 
 	@Test
 	void namedFields() throws Exception {
 		String body = "{\"name\":\"%s\",\"items\":[{\"code\":\"%s\"},{\"x\":1},{\"code\":\"%s\"}]}";
-		SymmetricCrypto sm4 = SmUtil.sm4("globalSm4Key1234".getBytes());
+		SymmetricCrypto sm4 = sm4Cipher("globalSm4Key1234");
 		// The middle item has no code and must pass through unchanged, and the strict JSON
 		// comparison proves that no other field was altered.
 		postJson(mvc, "/fields", String.format(body, sm4.encryptBase64("tom"), sm4.encryptBase64("a1"), sm4.encryptBase64("b2")))
 				.andExpect(content().json(String.format(body, "tom", "a1", "b2"), true));
+		// A non-ASCII field value inside the same structure must be read as UTF-8 as well.
+		postJson(mvc, "/fields", String.format(body, sm4.encryptBase64(NON_ASCII), sm4.encryptBase64("a1"), sm4.encryptBase64("b2")))
+				.andExpect(content().json(String.format(body, NON_ASCII, "a1", "b2"), true));
 	}
 
 	@Test
 	void requestParam() throws Exception {
 		mvc.perform(get("/param").param("name", aes("globalAesKey1234", "tom"))).andExpect(content().string("tom"));
+		// A decrypted parameter is text too and must be read as UTF-8 before it is bound.
+		mvc.perform(get("/param").param("name", aes("globalAesKey1234", NON_ASCII))).andExpect(content().string(NON_ASCII));
 		// An empty value is expected to bind as empty with status 200, not to be rejected as
 		// undecryptable.
 		mvc.perform(get("/param").param("name", "")).andExpect(status().isOk()).andExpect(content().string(""));
@@ -118,6 +149,8 @@
 			// With body-json-key empty, the whole body is the Base64 ciphertext and is not wrapped
 			// in an envelope.
 			postJson(mvc, "/body", aes("globalAesKey1234", "{\"a\":4}")).andExpect(content().json("{\"a\":4}"));
+			// Non-ASCII text must survive the same way when no envelope surrounds the ciphertext.
+			postJson(mvc, "/body", aes("globalAesKey1234", NON_ASCII_JSON)).andExpect(content().json(NON_ASCII_JSON));
 		}
 
 	}
